When an online payment cannot start, the screen often says "failed" with nothing to explain why. If opening the checkout screen throws, the error text is cleared to nothing. A failure that arrives with no message, or a blank one, shows an empty error. An order that lacks a target action or usable form fields is still handed to the checkout screen, which cannot post it.

Every failed checkout attempt should leave a short, readable message. An order that cannot be posted should fail up front and never reach the checkout state. The UPI fallback and existing messages should behave as now.

Branch 1 of `invoke` takes a `PayuOrder` and a message string and drives two mutable states. `state` holds the status ("idle", "failed" or "checkout"), and the constructor puts the error text in `value`. With no order, one exact message about online payment being unavailable resets the status to "idle" and clears the error. Any other message sets "failed" and stores that message. With an order, the status becomes "checkout", an intent for `PayuCheckoutActivity` is built with the action and the JSON-serialised fields, and it goes to the launcher. If anything in that try block throws, the catch sets "failed" and writes null into the error state.

Two of these paths end in "failed" with nothing useful to show. The catch always clears the error, so a failure to build or launch the intent looks the same as an unexplained failure. The order-less path stores `str` exactly as given, so a null or blank message gives "failed" next to an empty error. A null message probably cannot equal the fallback text, so it lands in the failed branch with a null error. The UI then has a failure status and nothing to explain it.

There is a second gap. The order is launched without checking that it can be posted at all. An order whose `action` is empty, or whose `fields` map is empty, still moves the status to "checkout" and opens the checkout activity. That screen probably has nothing valid to submit, so the user lands on a broken page and not on an error here. A field with a blank or non-string name would also reach the form and the JSON serialisation. Those entries are not real form fields either.

My goal is that every way branch 1 reaches "failed" leaves readable text in the error state, and that an order that cannot be posted fails before the status ever reaches "checkout". The fallback case keeps its behaviour: the exact unavailable-payment message still gives "idle" with a null error. Non-blank messages from callers are stored untouched. A caller that passes "Internet nahi hai, dobara try karein" with no order still gets "failed" with that exact text.

Branch 1 is already long, and the new checks would make it longer, so I pull the pieces into small private static helpers next to `invoke`. `reportFailure` sets the status to "failed" and writes the message, with a generic message when the given one is null or blank. `describeOrderProblem` returns the text to show when an order cannot be posted, or null when it can. `buildCheckoutIntent` holds the intent construction that lives inline today. It keeps the same extras, "payu_action" and "payu_fields", the same JSON serialisation of the fields map, and the same `Z2.j_2.g` call on the result. The comment describing the extras moves with it.

One alternative is to put the exception's own message into the error state in the catch. I don't do that: it would show technical text such as class names or JSON errors in a payment screen. The other message in this branch is short Hinglish user text. I follow that style with fixed messages for each cause: a generic failure, an incomplete order, and a checkout screen that cannot open. Another option is to keep writing null and let the UI pick a default. But the UI cannot tell a launch failure from an incomplete order, so the branch that knows the cause should say it.

The status strings and the fallback message become private constants. Branch 1 then writes `STATUS_IDLE`, `STATUS_FAILED` and `STATUS_CHECKOUT` instead of repeating literals, and the fallback comparison uses `UPI_UNAVAILABLE_MESSAGE`. Each constant holds exactly the text the literal held, so nothing a caller sees changes. I leave the default branch alone. It also compares a status against "failed", but it decides when the plan becomes activated and when the stored last order is cleared, and none of that needs to change here.

The validation needs care. The action must be non-null and not blank. I use `trim().isEmpty()` rather than a newer blank check so it runs on older Android levels. The fields map must be non-null and non-empty. Every key must be a `String` with a non-blank name. The map is a raw `LinkedHashMap`, so iterating `keySet()` gives `Object` and the `instanceof` check is needed. I don't judge values: a field with an empty value can be legitimate in a form post, and today's serialisation handles values as it does. Any of these problems returns the incomplete-order message.

Where the check sits matters. It runs before `obj4.setValue(STATUS_CHECKOUT)`, and a problem returns `unit` early after reporting. An incomplete order therefore never shows "checkout", not even briefly. The try block now wraps `buildCheckoutIntent` and `launcher.a`. A throw from the JSON serialisation or the intent building is still caught, exactly as before, but now it reports the launch-failed message.

An example shows the difference. An order with action "" and fields {a=1} today sets the status to "checkout" and launches an intent whose "payu_action" extra is empty. With the new lines the status becomes "failed", the error state holds "Payment details adhoore hain — dobara try karein", and no intent is created. An order with a real action and fields {a=1} behaves exactly as now. The status becomes "checkout", and the launcher gets an intent whose "payu_fields" extra is `{"a":"1"}` when the value is the string "1". A call with no order and a blank message "  " today gives "failed" with "  " as the error. After the change it gives "failed" with "Payment shuru nahi ho paya — dobara try karein".

A background task calls `invoke(ord, null)` on this action with a real order. For a well-formed order that path is unchanged. The null message only matters when the order is also null, and then the user now sees the generic failure text instead of an empty error. The constructors, the public fields and the `invoke` signature stay as they are, so callers compile as before and behave the same for every input that works today.

I also fix the comments that would otherwise be wrong. The class header now says that branch 1 launches only orders with an action and at least one named field, and that its failures always carry a message. The constructor note says the error state holds text whenever branch 1 reports "failed". The comments inside branch 1 describe the generic message for blank input and the launch-failed text. They no longer say the catch writes a null error.

A test should pin down several cases. The exact fallback message with no order gives "idle" and a null error. A non-blank message with no order gives "failed" and that same message. A null or whitespace message gives "failed" and the generic text. An order with a blank action, an empty fields map, or a blank or non-string key gives "failed" with the incomplete-order text, and the launcher is never called. A launcher that throws gives "failed" with the launch-failed text. A valid order reaches the launcher with the same two extras as today and leaves the status at "checkout".

@@ -3,8 +3,9 @@
  * fields. Branch 0 renders a secondary button whose `ArmTeachTask` handler is rebuilt when the
  * view model, context or strings change. Branch 1 receives a `PayuOrder` result and moves a status
  * state through "idle", "failed" or "checkout", launching `PayuCheckoutActivity` for a present
- * order. The remaining branch reacts to a status string and a success flag: it marks the plan
- * "activated" or clears the stored last order.
+ * order that names an action and at least one named field. Every "failed" outcome in branch 1
+ * leaves a readable message in the error state. The remaining branch reacts to a status string
+ * and a success flag: it marks the plan "activated" or clears the stored last order.
  */
 package app.payment.ui;
 
@@ -30,9 +31,27 @@
     public final L.b0_2 state;
     public final Object value;
 
+    /** Status values that branch 1 writes into `state`. */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CHECKOUT = "checkout";
+
+    /** The one order-less message that means "fall back to UPI QR" rather than an error. */
+    private static final String UPI_UNAVAILABLE_MESSAGE = "Online payment abhi uplabdh nahi — UPI QR se pay karein";
+
+    /** Shown when a failure arrives without any text of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "Payment shuru nahi ho paya — dobara try karein";
+
+    /** Shown when the order is missing its action or usable form fields. */
+    private static final String INCOMPLETE_ORDER_MESSAGE = "Payment details adhoore hain — dobara try karein";
+
+    /** Shown when the checkout screen cannot be built or opened. */
+    private static final String LAUNCH_FAILED_MESSAGE = "Payment screen khul nahi payi — dobara try karein";
+
     /**
      * In this constructor, `value` is a second mutable state used for the error message or
-     * activation status. The branch-0 constructor puts `AppStrings` in the same field instead.
+     * activation status. In branch 1 it always holds text whenever `state` is set to "failed".
+     * The branch-0 constructor puts `AppStrings` in the same field instead.
      */
     public PaymentFlowAction(Object obj, Object obj2, L.b0_2 obj3, L.b0_2 obj4, int i) {
         this.branch = i;
@@ -84,37 +103,34 @@
                 d.f_2 launcher = (d.f_2) obj5;
                 PayuOrder payuOrder = (PayuOrder) obj;
                 String str = (String) obj2;
+                L.b0_2 errorState = (L.b0_2) obj3;
                 // A null order means no checkout can start, so `str` decides the outcome.
                 if (payuOrder == null) {
                     // Only this exact message resets the status to "idle" with no error text. Any
                     // other message sets "failed" and keeps the message in the error state for
-                    // display.
-                    if (Z2.j_2.c(str, "Online payment abhi uplabdh nahi — UPI QR se pay karein")) {
-                        obj4.setValue("idle");
-                        ((L.b0_2) obj3).setValue(null);
+                    // display; a missing or blank message is shown as a generic failure instead.
+                    if (Z2.j_2.c(str, UPI_UNAVAILABLE_MESSAGE)) {
+                        obj4.setValue(STATUS_IDLE);
+                        errorState.setValue(null);
                     } else {
-                        obj4.setValue("failed");
-                        ((L.b0_2) obj3).setValue(str);
+                        reportFailure(obj4, errorState, str);
                     }
                 } else {
+                    // An order without an action or without usable fields cannot be posted, so it
+                    // fails before any screen opens and the status never reaches "checkout".
+                    String problem = describeOrderProblem(payuOrder);
+                    if (problem != null) {
+                        reportFailure(obj4, errorState, problem);
+                        return unit;
+                    }
                     // The status becomes "checkout" before the intent is built. If building or
-                    // launching throws, the catch sets it to "failed" with a null error.
-                    obj4.setValue("checkout");
+                    // launching throws, the status becomes "failed" and the error state explains
+                    // that the payment screen could not be opened.
+                    obj4.setValue(STATUS_CHECKOUT);
                     try {
-                        PayuCheckoutCompanion payuCheckoutCompanion = PayuCheckoutActivity.Companion;
-                        String action = payuOrder.action;
-                        LinkedHashMap linkedHashMap = payuOrder.fields;
-                        payuCheckoutCompanion.getClass();
-                        // The order's fields are serialised as one JSON object string under
-                        // "payu_fields", and the action goes under "payu_action". For example,
-                        // fields {a=1} become the extra `{"a":"1"}` when the value is the string
-                        // "1".
-                        Intent putExtra = new Intent((Context) obj6, (Class<?>) PayuCheckoutActivity.class).putExtra("payu_action", action).putExtra("payu_fields", new JSONObject(linkedHashMap).toString());
-                        Z2.j_2.g(putExtra, "putExtra(...)");
-                        launcher.a(putExtra);
+                        launcher.a(buildCheckoutIntent((Context) obj6, payuOrder));
                     } catch (Exception unused) {
-                        obj4.setValue("failed");
-                        ((L.b0_2) obj3).setValue(null);
+                        reportFailure(obj4, errorState, LAUNCH_FAILED_MESSAGE);
                     }
                 }
                 return unit;
@@ -135,4 +151,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves branch 1 into "failed". A null or blank message is replaced by a generic one so the
+     * error state never stays empty next to a "failed" status.
+     */
+    private static void reportFailure(L.b0_2 status, L.b0_2 error, String message) {
+        status.setValue(STATUS_FAILED);
+        error.setValue(message == null || message.trim().isEmpty() ? GENERIC_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Returns why the order cannot be posted to the checkout form, or null when it can. The form
+     * needs a target action and at least one field, and every field needs a non-blank string name.
+     */
+    private static String describeOrderProblem(PayuOrder payuOrder) {
+        String action = payuOrder.action;
+        if (action == null || action.trim().isEmpty()) {
+            return INCOMPLETE_ORDER_MESSAGE;
+        }
+        LinkedHashMap fields = payuOrder.fields;
+        if (fields == null || fields.isEmpty()) {
+            return INCOMPLETE_ORDER_MESSAGE;
+        }
+        for (Object key : fields.keySet()) {
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                return INCOMPLETE_ORDER_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the checkout intent. The order's fields are serialised as one JSON object string
+     * under "payu_fields", and the action goes under "payu_action". For example, fields {a=1}
+     * become the extra `{"a":"1"}` when the value is the string "1".
+     */
+    private static Intent buildCheckoutIntent(Context context, PayuOrder payuOrder) {
+        PayuCheckoutCompanion payuCheckoutCompanion = PayuCheckoutActivity.Companion;
+        String action = payuOrder.action;
+        LinkedHashMap linkedHashMap = payuOrder.fields;
+        payuCheckoutCompanion.getClass();
+        Intent putExtra = new Intent(context, (Class<?>) PayuCheckoutActivity.class).putExtra("payu_action", action).putExtra("payu_fields", new JSONObject(linkedHashMap).toString());
+        Z2.j_2.g(putExtra, "putExtra(...)");
+        return putExtra;
+    }
 }
